The card drawable misbehaves when its corner radius is large compared with the card. This happens with a radius more than half the width or height, such as a small chip or a thin strip.

Today the square corner patches reach past the card's edges. The outline path also folds back on itself and fails the convexity check, so the shadow and clipping fall back to a fully rounded shape that no longer matches the drawing.

Corners should shrink to fit the card, as an ordinary rounded rectangle does. The outline should match the drawn shape at every size. The outline shape should not be rebuilt twice on every outline request.

The drawable paints a card whose corners can each be round or square. The naming is inverted: when a field such as roundTopLeft is true, that corner is square. draw first calls the inherited draw, which fills a rounded rectangle. It then paints a box twice this.radius wide over each square corner, using the same paint. createPath builds the matching outline shape by hand: a straight line into the corner point for square corners and a quarter arc in a box of side radius * 2.0f for round ones. getOutline hands that path to the outline when it is convex and otherwise falls back to the inherited rounded outline.

Every one of those boxes and arcs uses this.radius exactly as stored. Nothing relates it to the size of the bounds. As long as the radius is no more than half the shorter side, this works. Past that point the geometry breaks in two visible ways.

Take bounds 0,0 to 30,30 with a radius of 20 and only the top-left corner square. getTopLeftRect gives 0,0 to 40,40, so draw paints ten units beyond the right edge and ten beyond the bottom edge of the card. createPath starts at 0,15 and is supposed to run up the left edge. Instead it runs down to 0,20, because top + radius now lies below the midpoint. It goes to the corner, then along the top to 10,0 and into the top-right arc, which ends at 30,20. Then it climbs back up to 30,10 because bottom - radius is above that arc's end. The path reverses direction twice, isConvex says no, and getOutline falls back to the inherited outline. That outline has all four corners rounded, so the shadow and any outline clipping show a round top-left corner under a drawing that paints it square.

The inherited rounded rectangle itself probably survives large radii. A canvas round rect with a radius larger than half a side is scaled down by the drawing layer to the largest radius that fits, which for equal x and y radii is half the shorter side. So the honest fix is to make this class follow the same rule. Each corner should use the smaller of the stored radius and half the shorter side, and never less than zero. I will compute this effective radius in one private helper. It takes the width and height from the edge differences, right minus left and bottom minus top, so it does not depend on which rectangle type the inherited bounds field is. Clamping below at zero also covers negative radii and bounds that are momentarily empty or inverted.

Another way would be to clamp inside setRadius, since it is already overridden here. That does not work. setRadius runs long before the bounds are known, and the bounds change on every layout while the radius stays put. The clamp has to be applied against the current bounds each time the geometry is used. So createPath and all four corner boxes read the effective radius instead of the raw field. The stored radius stays untouched, and the inherited drawing and getRadius-style callers keep seeing the value they set.

With the clamp, the same 30 by 30 card with a radius of 20 uses 15. The top-left box becomes 0,0 to 30,30 and stays inside the card. The path runs from 0,15 to 0,15, up to the corner, across to 15,0, then takes three quarter arcs in the 0,0 to 30,30 box through 30,15 and 15,30 back to 0,15. It never reverses, so it is convex. The outline now carries the square top-left corner, as the drawing does.

For an ordinary card nothing changes. With bounds 0,0 to 200,100 and a radius of 10, half the shorter side is 50, so the effective radius is 10. Every coordinate in the path and in the corner boxes is exactly what it is now. The repeated point in the clamped case is harmless. A zero-length line segment does not affect convexity.

The second weakness is in getOutline. Its own comment admits that the path is built twice, once to test convexity and once to hand over. Outlines are requested often: on every bounds change and every time the view invalidates its outline. Each request allocates two paths and up to eight rectangles for arcs. I want one shared path that is rebuilt only when its inputs change.

The inputs are the bounds, the radius and the four corner fields. The corner fields are private and change only in setCornerFlags, so that method can drop the cached path before it calls invalidateSelf. Bounds and radius are owned by the parent class. I cannot be sure every route that changes them passes through a hook in this class. The parent probably adjusts its bounds from more than one place, for example from padding changes as well as onBoundsChange. Rather than rely on that, the cache remembers the bounds edges and the radius it was built for and compares them on each request. That comparison is four float compares and one more, cheap next to building a path. It stays correct however the parent changes its state.

The cache calls createPath rather than inlining the construction. createPath is protected and a subclass extends this class. If that subclass overrides createPath or calls it directly, it keeps working and still gets a fresh path each call, while the cache benefits from any override. The cached path must not be mutated by whoever receives it. The outline probably copies the path it is given, and nothing else receives the cached instance.

getOutline then fetches the cached path once, tests it and passes the same instance on. The fallback to the inherited outline stays for any shape that still fails the convexity test. I will reword its comment so it no longer claims the path is built twice. It will say the clamp is what keeps the usual shapes convex.

The class comment at the top should mention both the clamp and the reuse of the path. The comment in createPath about boxes twice the radius wide, and the worked example in getTopLeftRect, need to say clamped radius. Otherwise they would describe behaviour the code no longer has. I will extend the example with the 30 by 30 case so the clamp is shown with numbers. The draw method itself needs no change. It still paints the inherited shape and then the corner boxes, which now come back already sized to fit.

Callers keep working unchanged. The constructor signature and setCornerFlags are untouched in meaning; setCornerFlags now also forgets the cached shape. setRadius and setColor are untouched, and createPath keeps its signature. The only difference a caller can notice is for cards smaller than twice the radius. On those, the square patches no longer spill past the card, and the outline follows the per-corner shape instead of the all-round fallback.

A test should pin several cases, using a framework that gives real Path behaviour. For bounds 0,0 to 30,30 with radius 20 and any mix of corner flags, the outline path must be convex and every corner box must lie within the bounds. For bounds 0,0 to 200,100 with radius 10, the corner boxes must still be 20 units on a side. Two outline requests without changes should produce equal outlines, and after setCornerFlags the outline should reflect the new corners. A radius of zero and a negative radius should yield a plain rectangle path, and a change of bounds should rebuild the shape rather than reuse the old one.

@@ -4,7 +4,9 @@
  * true, draw paints a solid square over that corner of the inherited round rect and createPath
  * runs straight into the corner point. When it is false, the corner keeps its arc. createPath also
  * feeds getOutline, so view clipping and the shadow follow the same per-corner shape as the
- * drawing.
+ * drawing. All corner geometry uses the radius clamped to half the shorter side of the bounds, as
+ * a rounded rectangle is, so small cards keep their square patches inside the card and a convex
+ * outline. The outline path is kept and reused until the bounds, radius or corners change.
  */
 package com.synevik.library.utils.views.optroundcardview;
 
@@ -20,6 +22,10 @@
     private boolean roundTopRight = false;
     private boolean roundBottomLeft = false;
     private boolean roundBottomRight = false;
+    // Last path built for the outline, with the bounds edges and radius it was built for.
+    private Path cachedPath;
+    private final RectF cachedBounds = new RectF();
+    private float cachedRadius = -1.0f;
 
     public RoundedCardDrawable(int backgroundColor, float radius, int cornerViewsFlags) {
         super(backgroundColor, radius);
@@ -32,77 +38,108 @@
 
     protected Path createPath() {
         Path path = new Path();
+        float radius = getEffectiveRadius();
         // The path starts halfway down the left edge and runs clockwise: up to the top-left
         // corner, across the top, down the right side, then back along the bottom. Each corner is
         // either a straight line into the corner point or a 90-degree arc in a box twice the
-        // radius wide.
+        // clamped radius wide, so on a card shorter or narrower than twice the radius the corners
+        // meet instead of crossing and the path stays convex.
         path.moveTo(this.bounds.left, (this.bounds.top + this.bounds.bottom) / 2.0f);
-        path.lineTo(this.bounds.left, this.bounds.top + this.radius);
+        path.lineTo(this.bounds.left, this.bounds.top + radius);
         if (this.roundTopLeft) {
             path.lineTo(this.bounds.left, this.bounds.top);
         } else {
             // Arc angles start at the right and sweep clockwise, so starting at 180 begins on the
             // left side of the box and a 90-degree sweep ends at its top.
-            path.arcTo(new RectF(this.bounds.left, this.bounds.top, this.bounds.left + (this.radius * 2.0f), this.bounds.top + (this.radius * 2.0f)), 180.0f, 90.0f);
+            path.arcTo(new RectF(this.bounds.left, this.bounds.top, this.bounds.left + (radius * 2.0f), this.bounds.top + (radius * 2.0f)), 180.0f, 90.0f);
         }
-        path.lineTo(this.bounds.right - this.radius, this.bounds.top);
+        path.lineTo(this.bounds.right - radius, this.bounds.top);
         if (this.roundTopRight) {
             path.lineTo(this.bounds.right, this.bounds.top);
         } else {
-            path.arcTo(new RectF(this.bounds.right - (this.radius * 2.0f), this.bounds.top, this.bounds.right, this.bounds.top + (this.radius * 2.0f)), 270.0f, 90.0f);
+            path.arcTo(new RectF(this.bounds.right - (radius * 2.0f), this.bounds.top, this.bounds.right, this.bounds.top + (radius * 2.0f)), 270.0f, 90.0f);
         }
-        path.lineTo(this.bounds.right, this.bounds.bottom - this.radius);
+        path.lineTo(this.bounds.right, this.bounds.bottom - radius);
         if (this.roundBottomRight) {
             path.lineTo(this.bounds.right, this.bounds.bottom);
         } else {
-            path.arcTo(new RectF(this.bounds.right - (this.radius * 2.0f), this.bounds.bottom - (this.radius * 2.0f), this.bounds.right, this.bounds.bottom), 0.0f, 90.0f);
+            path.arcTo(new RectF(this.bounds.right - (radius * 2.0f), this.bounds.bottom - (radius * 2.0f), this.bounds.right, this.bounds.bottom), 0.0f, 90.0f);
         }
-        path.lineTo(this.bounds.left + this.radius, this.bounds.bottom);
+        path.lineTo(this.bounds.left + radius, this.bounds.bottom);
         if (this.roundBottomLeft) {
             path.lineTo(this.bounds.left, this.bounds.bottom);
         } else {
-            path.arcTo(new RectF(this.bounds.left, this.bounds.bottom - (this.radius * 2.0f), this.bounds.left + (this.radius * 2.0f), this.bounds.bottom), 90.0f, 90.0f);
+            path.arcTo(new RectF(this.bounds.left, this.bounds.bottom - (radius * 2.0f), this.bounds.left + (radius * 2.0f), this.bounds.bottom), 90.0f, 90.0f);
         }
         path.close();
         return path;
     }
 
     private RectF getTopLeftRect() {
+        float diameter = getEffectiveRadius() * 2.0f;
         RectF rectF = new RectF();
         rectF.left = this.bounds.left;
         rectF.top = this.bounds.top;
-        // A box twice the radius wide: bounds left 0, top 0 and radius 10 give 0,0 to 20,20, which
-        // exactly covers the inherited corner arc.
-        rectF.right = this.bounds.left + (this.radius * 2.0f);
-        rectF.bottom = this.bounds.top + (this.radius * 2.0f);
+        // A box twice the clamped radius wide: bounds left 0, top 0 and radius 10 give 0,0 to
+        // 20,20, which exactly covers the inherited corner arc. On a 30 by 30 card a radius of 20
+        // is clamped to 15, so the box ends at 30,30 instead of spilling past the card.
+        rectF.right = this.bounds.left + diameter;
+        rectF.bottom = this.bounds.top + diameter;
         return rectF;
     }
 
     private RectF getTopRightRect() {
+        float diameter = getEffectiveRadius() * 2.0f;
         RectF rectF = new RectF();
-        rectF.left = this.bounds.right - (this.radius * 2.0f);
+        rectF.left = this.bounds.right - diameter;
         rectF.top = this.bounds.top;
         rectF.right = this.bounds.right;
-        rectF.bottom = this.bounds.top + (this.radius * 2.0f);
+        rectF.bottom = this.bounds.top + diameter;
         return rectF;
     }
 
     private RectF getBottomRightRect() {
+        float diameter = getEffectiveRadius() * 2.0f;
         RectF rectF = new RectF();
-        rectF.left = this.bounds.right - (this.radius * 2.0f);
-        rectF.top = this.bounds.bottom - (this.radius * 2.0f);
+        rectF.left = this.bounds.right - diameter;
+        rectF.top = this.bounds.bottom - diameter;
         rectF.right = this.bounds.right;
         rectF.bottom = this.bounds.bottom;
         return rectF;
     }
 
     private RectF getBottomLeftRect() {
+        float diameter = getEffectiveRadius() * 2.0f;
         RectF rectF = new RectF();
         rectF.left = this.bounds.left;
-        rectF.top = this.bounds.bottom - (this.radius * 2.0f);
-        rectF.right = this.bounds.left + (this.radius * 2.0f);
+        rectF.top = this.bounds.bottom - diameter;
+        rectF.right = this.bounds.left + diameter;
         rectF.bottom = this.bounds.bottom;
         return rectF;
+    }
+
+    // The radius every corner is built with. A radius wider than half the shorter side would make
+    // opposite corners overlap, so it is clamped there, as a rounded rectangle is when drawn, and
+    // it never drops below zero for empty bounds or a negative radius.
+    private float getEffectiveRadius() {
+        float maxRadius = Math.min(this.bounds.right - this.bounds.left, this.bounds.bottom - this.bounds.top) / 2.0f;
+        return Math.max(0.0f, Math.min(this.radius, maxRadius));
+    }
+
+    // Returns the card path for the current bounds, radius and corners, building it again only
+    // when one of them has changed since it was last built.
+    private Path getCardPath() {
+        if (this.cachedPath == null
+                || this.cachedBounds.left != this.bounds.left
+                || this.cachedBounds.top != this.bounds.top
+                || this.cachedBounds.right != this.bounds.right
+                || this.cachedBounds.bottom != this.bounds.bottom
+                || this.cachedRadius != this.radius) {
+            this.cachedPath = createPath();
+            this.cachedBounds.set(this.bounds);
+            this.cachedRadius = this.radius;
+        }
+        return this.cachedPath;
     }
 
     @Override // com.synevik.library.utils.views.optroundcardview.RoundRectDrawable
@@ -137,9 +174,11 @@
     @Override // android.graphics.drawable.Drawable
     public void getOutline(Outline outline) {
         // A non-convex path cannot be an outline shape, so the inherited rounded outline is used
-        // instead. The path is built twice, once for the test and once for the outline.
-        if (createPath().isConvex()) {
-            outline.setConvexPath(createPath());
+        // instead. The clamped radius keeps the usual shapes convex. The same cached path is
+        // tested and handed over, and it is only rebuilt when the geometry changes.
+        Path path = getCardPath();
+        if (path.isConvex()) {
+            outline.setConvexPath(path);
         } else {
             super.getOutline(outline);
         }
@@ -147,11 +186,13 @@
 
     public void setCornerFlags(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // Each argument is stored inverted, so passing true leaves that corner's arc and passing
-        // false squares it. invalidateSelf then asks the owning view to redraw.
+        // false squares it. The cached outline path is dropped so the next outline follows the
+        // new corners, and invalidateSelf then asks the owning view to redraw.
         this.roundTopLeft = !topLeft;
         this.roundTopRight = !topRight;
         this.roundBottomLeft = !bottomLeft;
         this.roundBottomRight = !bottomRight;
+        this.cachedPath = null;
         invalidateSelf();
     }
 }
